The reminder tests cover the main path but leave several rules that the file's own comments state without pinning them down. Nothing checks what the receiver does with a fire that arrives too late or names a slot the plan does not have. Nothing checks that the stored plan refuses a missing key, an extra key or a plan that is invalid. The exact edges of the quiet window, a start time exactly on a slot, a gap found a day ahead, and the boundaries of deliver are also untested. These cases should be covered so that a regression in any of them is caught.

The test class covers Reminder and ReminderPlan through five cases. Each case checks the headline behaviour and one or two boundaries. Around them, the comments state rules that no assertion checks. The header says Reminder posts the notification when an alarm fires. ReminderPlan.deliver decides whether a fired alarm may still be delivered. Yet the only onReceive call in the file is an on-time fire of slot 0, so nothing shows that the receiver respects deliver's refusal. I want to close that gap first, because a late notification in the middle of the night is the failure a user would actually notice.

For that I add a new test next to alarmAtItsSlotPostsAndSetsTheNext, built the same way. It takes the current time truncated to the minute and moves it back 120 minutes to get a due time. It sets a simple reminder at that due time's minute of the day. It then cancels the alarm that Reminder.set scheduled, so that any alarm found later must come from onReceive. Firing slot 0 with that due time is 120 minutes or more late, since the real clock is up to a minute past the truncated value. The deliver test already pins that a single-slot plan refuses exactly 120 minutes. The expectation is that no notification is posted and that the next alarm is still set. A refused fire must not end the daily schedule.

In the same test I fire slot 1 at the current minute. A plan made from one minute has only slot 0, so this claim should also be refused and post nothing. That matches deliver's refusal of a fire that claims the wrong slot. The simple reminder probably has no quiet window, which is why I use lateness and a bad slot to trigger refusal rather than quiet hours.

I considered testing the receiver against an advanced plan with quiet hours. That would tie the result to the wall clock of the machine running the test. The lateness route is independent of the time of day, apart from the minute arithmetic, which already mirrors the existing test.

The header comment currently says only that Reminder posts when an alarm fires. Once the new test exists, the header should also say that a refused fire posts nothing and still sets the next alarm, so I reword those two lines.

For plan decoding, the header promises that a plan is stored only when its JSON has the exact expected form. The present refusals each change a value: the version, the minute argument, a fraction, 1440, and a string. None removes or adds a key, and none stores a plan whose values are well formed but break ReminderPlan's validity rules. I add three refusals. The first drops the motivation key with PLAN.replace(",\"motivation\":-1", ""). The second adds an extra key before the closing brace. The third moves the pause value from 900 to 1380, which lies inside the stored 1320 to 360 quiet window. The last follows the validity rule, shown in quietWindowsAndValidity, that a fourth value of 1380 inside a 1320 to 420 window is invalid. The existing assertion that the stored plan is unchanged after the refusals then also covers these three.

In quietWindowsAndValidity, the comment says the start counts as quiet and the end does not. That is only shown on the 600 to 700 window, at 600 and at 700. For the wrapping window, only 420 itself is checked at the edges. I add 1320 quiet, 1319 not quiet and 419 quiet for the wrapping plan. I add 599 not quiet and 699 quiet for the daytime window, so that both ends are pinned from both sides. Under the stated rule, quiet(1320) on the 1320 to 420 plan is true and quiet(1319) is false.

For validity, I add five plans. A plan with every value at -1 has no first value and must be invalid. A first value of 650 inside a 600 to 700 window must be invalid, which shows the quiet-window rule applies to daytime windows and to the first value, not only to the fourth. A first value of 1320 under a 1320 to 420 window must be invalid, because the start counts as quiet. A first value of 420 under the same window must be valid, because the end does not. Finally, 1439 in the fourth place must be valid, the counterpart of the existing 1440 refusal.

In nextFindsTheEarliestSlotAcrossDaysAndGaps, the first test's comment already states the rule that a slot exactly at the start time is not later than it. ReminderPlan.next is never asked that directly. With the plan of 480, 420 and 1200, starting at 07:00 gives slot 1's time, which must be skipped. The result is slot 0 at 08:00 the same day. I also start at 15:00, where only the fourth value is ahead, so the result is slot 3 at 20:00. That pins down that slot numbers follow positions even with an unset third value in between.

The gap case searches from 01:00 on 8 March in New York and finds 9 March at 02:30. I add a start at 03:00 on 7 March. There, the first candidate is tomorrow's 02:30, which falls in the gap, so the result must move on to 9 March at 02:30 and remain slot 0. This shows the gap is skipped when it is reached by rolling over a day, not only when the search begins on the gap's date.

For deliver, the plan with slots at 480 and 490 is checked at 5 and 15 minutes late. I add 9 minutes late for slot 0, which is still before 08:10 and must pass. I add slot 1 on its own due time of 08:10, fired at 08:15, which must pass. That shows the wrong-slot refusal is about the due time, not about slot 1 as such. I also add slot 2, which is unset, and expect it to be refused.

At the quiet edge, the evening slot at 1290 is checked at 10 and 45 minutes late. Thirty minutes late lands at exactly 22:00, the window's start, which counts as quiet, so it must be refused. Twenty-nine minutes late lands at 21:59 and must be delivered.

All of the new assertions use only calls the file already makes: Reminder.set, onReceive with the same extras, setAdvanced, settings, and ReminderPlan's constructor, quiet, valid, next and deliver. No imports are needed. No existing check is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Checks the daily reminders. Reminder schedules the next alarm, posts the check-in notification
- * when one fires, and stores an advanced plan only when its JSON has the exact expected form.
+ * when one fires in time, posts nothing for a fire that is refused while still setting the next
+ * alarm, and stores an advanced plan only when its JSON has the exact expected form.
  * ReminderPlan is built from six minute-of-day values, with -1 leaving a value unset, and it
  * decides quiet hours, validity, the next due slot, and whether a fired alarm may still be
  * delivered. Times are minutes after midnight, so 480 is 08:00 and 1320 is 22:00. The notification
@@ -60,6 +61,29 @@
         assertNotNull(alarms.getNextScheduledAlarm());
     }
 
+    @Test public void refusedFirePostsNothingButKeepsTheSchedule() {
+        // The slot is set 120 minutes in the past, and the fire carries that due time, so it is at
+        // least 120 minutes late, which a single slot refuses.
+        var due = ZonedDateTime.now().truncatedTo(ChronoUnit.MINUTES).minusMinutes(120);
+        Reminder.set(context, due.getHour() * 60 + due.getMinute(), false);
+        var alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        context.getSystemService(AlarmManager.class).cancel(alarms.getNextScheduledAlarm().operation);
+        assertNull(alarms.getNextScheduledAlarm());
+
+        // Nothing is posted, but the alarm after it is still set.
+        new Reminder().onReceive(context, new Intent(context, Reminder.class).setAction(Reminder.ACTION)
+                .putExtra("slot", 0).putExtra("due", due.toInstant().toEpochMilli()));
+        var notifications = shadowOf(context.getSystemService(NotificationManager.class));
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        assertNotNull(alarms.getNextScheduledAlarm());
+
+        // A fire that claims slot 1, which a single minute does not have, posts nothing either.
+        var now = ZonedDateTime.now().truncatedTo(ChronoUnit.MINUTES);
+        new Reminder().onReceive(context, new Intent(context, Reminder.class).setAction(Reminder.ACTION)
+                .putExtra("slot", 1).putExtra("due", now.toInstant().toEpochMilli()));
+        assertTrue(notifications.getAllNotifications().isEmpty());
+    }
+
     private static final String PLAN = "{\"v\":1,\"minute\":480,\"morning\":420,\"motivation\":-1,"
             + "\"pause\":900,\"quietFrom\":1320,\"quietTo\":360}";
 
@@ -75,6 +99,11 @@
         assertFalse(Reminder.setAdvanced(context, 480, true, PLAN.replace("900", "900.5")));
         assertFalse(Reminder.setAdvanced(context, 480, true, PLAN.replace("900", "1440")));
         assertFalse(Reminder.setAdvanced(context, 480, true, PLAN.replace("900", "\"900\"")));
+        // The form is exact: a missing key and an extra key are refused, and so is a well-formed
+        // plan that is invalid, with the pause at 1380 inside the 1320 to 360 quiet window.
+        assertFalse(Reminder.setAdvanced(context, 480, true, PLAN.replace(",\"motivation\":-1", "")));
+        assertFalse(Reminder.setAdvanced(context, 480, true, PLAN.replace("}", ",\"extra\":0}")));
+        assertFalse(Reminder.setAdvanced(context, 480, true, PLAN.replace("900", "1380")));
         // Refusals leave the stored plan as it was.
         assertEquals(PLAN, Reminder.settings(context));
     }
@@ -84,15 +113,21 @@
     @Test public void quietWindowsAndValidity() {
         // The last two values are the quiet window's start and end. From 1320 to 420 the window
         // wraps past midnight, so 1400 (23:20) and 0 are quiet, while 420 itself and 600 are not.
-        // The 600 to 700 window shows that the start counts as quiet and the end does not.
+        // Both windows show that the start counts as quiet and the end does not, with the minute
+        // just before each edge on the other side.
         var wrapping = new ReminderPlan(480, -1, -1, -1, 1320, 420);
         assertTrue(wrapping.quiet(1400));
         assertTrue(wrapping.quiet(0));
         assertFalse(wrapping.quiet(420));
         assertFalse(wrapping.quiet(600));
+        assertTrue(wrapping.quiet(1320));
+        assertFalse(wrapping.quiet(1319));
+        assertTrue(wrapping.quiet(419));
         var day = new ReminderPlan(480, -1, -1, -1, 600, 700);
         assertTrue(day.quiet(600));
         assertFalse(day.quiet(700));
+        assertFalse(day.quiet(599));
+        assertTrue(day.quiet(699));
         // The test expects these plans to be invalid: one with no first value, one with two values
         // at the same minute, one with a quiet window that has only one end, and an empty window
         // of 600 to 600. Also invalid are a fourth value of 1380 inside the 1320 to 420 quiet
@@ -104,6 +139,14 @@
         assertFalse(new ReminderPlan(480, -1, -1, -1, 600, 600).valid());
         assertFalse(new ReminderPlan(480, -1, -1, 1380, 1320, 420).valid());
         assertFalse(new ReminderPlan(480, -1, -1, 1440, -1, -1).valid());
+        // A plan with nothing set has no first value. A first value inside a daytime window, or at
+        // the start of a wrapping one, is quiet and so invalid; at the window's end it is allowed.
+        // 1439, the day's last minute, is allowed.
+        assertFalse(new ReminderPlan(-1, -1, -1, -1, -1, -1).valid());
+        assertFalse(new ReminderPlan(650, -1, -1, -1, 600, 700).valid());
+        assertFalse(new ReminderPlan(1320, -1, -1, -1, 1320, 420).valid());
+        assertTrue(new ReminderPlan(420, -1, -1, -1, 1320, 420).valid());
+        assertTrue(new ReminderPlan(480, -1, -1, 1439, -1, -1).valid());
     }
 
     @Test public void nextFindsTheEarliestSlotAcrossDaysAndGaps() {
@@ -118,10 +161,22 @@
         next = plan.next(morning.withHour(21));
         assertEquals(1, next.slot);
         assertEquals(morning.plusDays(1).withHour(7).toInstant().toEpochMilli(), next.due);
+        // A slot exactly at the start time is not later than it, so from 07:00 the result is slot 0
+        // at 08:00. From 15:00 only the fourth value is ahead: slot 3 at 20:00.
+        next = plan.next(morning.withHour(7));
+        assertEquals(0, next.slot);
+        assertEquals(morning.withHour(8).toInstant().toEpochMilli(), next.due);
+        next = plan.next(morning.withHour(15));
+        assertEquals(3, next.slot);
+        assertEquals(morning.withHour(20).toInstant().toEpochMilli(), next.due);
         // 02:30 does not exist in New York on 8 March 2026; the next day's 02:30 is taken.
         var gap = new ReminderPlan(150, -1, -1, -1, -1, -1);
         // The search starts at 01:00 on the day of the gap.
         next = gap.next(ZonedDateTime.of(2026, 3, 8, 1, 0, 0, 0, NEW_YORK));
+        assertEquals(ZonedDateTime.of(2026, 3, 9, 2, 30, 0, 0, NEW_YORK).toInstant().toEpochMilli(), next.due);
+        // Starting the day before, the gap is reached by rolling over to 8 March, and is skipped too.
+        next = gap.next(ZonedDateTime.of(2026, 3, 7, 3, 0, 0, 0, NEW_YORK));
+        assertEquals(0, next.slot);
         assertEquals(ZonedDateTime.of(2026, 3, 9, 2, 30, 0, 0, NEW_YORK).toInstant().toEpochMilli(), next.due);
     }
 
@@ -135,6 +190,11 @@
         assertTrue(plan.deliver(0, at, due.plusMinutes(5)));
         assertFalse(plan.deliver(0, at, due.plusMinutes(15)));
         assertFalse(plan.deliver(1, at, due.plusMinutes(5)));
+        // Nine minutes late is still before 08:10, so slot 0 passes. Slot 1 with its own 08:10 due
+        // time passes five minutes late. Slot 2 is unset and is refused.
+        assertTrue(plan.deliver(0, at, due.plusMinutes(9)));
+        assertTrue(plan.deliver(1, due.plusMinutes(10).toInstant().toEpochMilli(), due.plusMinutes(15)));
+        assertFalse(plan.deliver(2, at, due.plusMinutes(5)));
         // With a single slot, lateness alone decides: 119 minutes passes and 120 is refused.
         var late = new ReminderPlan(480, -1, -1, -1, 1320, 420);
         assertTrue(late.deliver(0, at, due.plusMinutes(119)));
@@ -146,5 +206,8 @@
         var quiet = new ReminderPlan(1290, -1, -1, -1, 1320, 420);
         assertFalse(quiet.deliver(0, evening.toInstant().toEpochMilli(), evening.plusMinutes(45)));
         assertTrue(quiet.deliver(0, evening.toInstant().toEpochMilli(), evening.plusMinutes(10)));
+        // Thirty minutes late lands exactly at 22:00, where quiet starts, and is refused; 21:59 passes.
+        assertFalse(quiet.deliver(0, evening.toInstant().toEpochMilli(), evening.plusMinutes(30)));
+        assertTrue(quiet.deliver(0, evening.toInstant().toEpochMilli(), evening.plusMinutes(29)));
     }
 }
